A mall product carries its original and its present price only as text, so nothing in the mall data can say whether an item is reduced, by how much, or which items in a response are. Any screen that wants a sale badge or a "reduced" section has to interpret the price strings itself. Let each product report whether it is discounted, the amount saved and the whole-number percentage off, and let both the product list and the mall response hand back just the discounted products in server order. Missing or unreadable prices count as no discount. Everything existing callers use stays as it is.

Product keeps OriginalPrice and PresentPrice as two String fields, and the accessors around PresentPrice pass that text in and out untouched. That is enough for printing both prices. It says nothing about how they relate, although the relation is the reason for having two prices at all. Today a caller who wants to know whether an item is on sale must fetch both strings, turn them into numbers and decide what to do when that fails.

That work is easy to get wrong. Comparing the strings directly looks plausible and fails on ordinary values: "9.90" sorts after "10.00", so a product reduced from ten to nine ninety looks more expensive. Equality has a similar trap, since "59.9" and "59.90" are the same price but different strings. I want the comparison made once, beside the fields it reads, so that a badge and a filtered section can never disagree about the same product.

The fields themselves stay String. Turning them into a numeric type would be tidier on paper, but the setters and getters are public and take and return text, and the mall adapter works with this Product type directly. The response is also probably mapped onto these fields by name and type, so a price the mapper could not read as a number might fail the whole response. Deriving numbers on demand leaves that contract alone and limits a bad price to the one product that has it.

For the arithmetic I use BigDecimal rather than double. Prices are decimal text, and BigDecimal keeps them exact: "10.00" less "9.90" is 0.10, with no binary residue to round away before display. It also gives compareTo, which ignores trailing zeros, so "59.9" against "59.90" is correctly no discount. Its equals would treat those two as different, so I avoid it here.

Parsing belongs in one small helper. Product is an inner class inside another inner class, and older Java levels do not allow static methods there, so the helper sits on MallEntity as a private static method. Static matters for a second reason: a JSON mapper may well create inner objects without a proper enclosing instance, and a static call does not need one. The derived methods on Product therefore touch only its own fields and that helper.

The helper returns null for missing text, for text that is not a number, and for a negative number. The last case is more than tidiness. Once both prices are known to be zero or more and the present one is strictly lower, the original must be above zero, so the percentage can divide by it safely. Without the sign check, an original of "0" with a present price of "-1" would count as a reduction and then divide by zero.

I do not try to strip currency signs or thousands separators. I have no evidence that the server sends them, and guessing at separators can turn one price into a very different one. Such text simply counts as no discount, which is the safe direction: a missing badge is a smaller mistake than a false one. Surrounding spaces are trimmed, because they cannot change the meaning.

The saved amount is the base of the other two answers. It is zero unless both prices are readable and the present one is lower; a product is discounted exactly when that amount is positive. The percentage is the saving times one hundred over the original price, cut down to a whole number. I round down so that a label never promises more than the shopper gets. The consequence is that a very small reduction can be discounted and still show 0 percent, and the comment on that method should say so.

Take a product with "99.00" and "79.00". At present the getters return those two strings and nothing else can be asked. With the new methods it is discounted, the amount saved is 20.00, and the percentage is 20, since 2000.00 over 99.00 is a little above twenty. A product going from "100.00" to "99.50" is discounted with 0.50 saved and 0 percent. One with an original price of "10.00" and an empty present price is not discounted, saves zero and reports 0.

Selecting the reduced items fits on ProductList, which owns the list. It builds a fresh ArrayList, so callers may add to or sort the result without disturbing the list that came from the server, and it walks the source in order, so the server's ranking survives. MallEntity offers the same question one level up and answers with an empty list when the response has no product list. The fragment already checks both levels for null before it adds products, and the new call spares it that for this purpose.

The fragment also checks whether the product list has exactly six entries, probably to decide whether another page may follow. That is why the filtered result has to be a separate list and the existing getter must keep returning everything. If the getter began to filter, a full page with one undiscounted item would look like a short one. The today-special list holds a type from HomeEntity whose price fields I would have to check first, so I leave it out and say in the comment that only the product list is covered.

Tests should pin the pairs where text and numbers disagree: "10.00" with "9.90" is discounted, "59.90" with "59.9" is not. They should cover a null, an empty and a non-numeric price, a present price above the original, a negative one, and a present price of "0", which gives 100 percent. For the lists, a mix of reduced and full-price products should come back filtered and in order, the source list should keep its size, and both a missing product list and a missing inner list should give an empty result.

@@ -2,12 +2,16 @@
  * Groups mall data: a banner list and a today-special list, both reusing nested types declared in
  * HomeEntity, and a ProductList wrapper whose own list holds Product items. The nesting is two
  * levels deep and non-static, so a Product belongs to a ProductList, which in turn belongs to a
- * MallEntity. The entity is its own type argument to BaseResponse.
+ * MallEntity. The entity is its own type argument to BaseResponse. Prices stay the text the server
+ * sent; what a product saves against its original price is worked out from them on request.
  */
 package com.galnero.spend.yw.user.net.entity;
 
 import com.galnero.spend.yw.user.net.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallEntity extends BaseResponse<MallEntity> {
@@ -48,6 +52,33 @@
         this.ProductList = ProductList;
     }
 
+    /**
+     * The discounted items of the product list, in server order; empty when the response has no
+     * product list. Today-special products are not covered.
+     */
+    public List<ProductList.Product> getDiscountedProducts() {
+        if (ProductList == null) {
+            return new ArrayList<>();
+        }
+        return ProductList.getDiscountedProducts();
+    }
+
+    /**
+     * Returns null when the text is missing, is not a number or is negative. Static, so that the
+     * inner classes can call it without relying on their enclosing instance.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ProductList {
         /**
          * Inside this inner class, the bare name ProductList means the list declared below and not
@@ -67,10 +98,28 @@
          */
         List<Product> ProductList;
 
+        /**
+         * Returns a new list, so changing it leaves the full product list as the server sent it.
+         */
+        public List<Product> getDiscountedProducts() {
+            List<Product> discounted = new ArrayList<>();
+            if (ProductList != null) {
+                for (Product product : ProductList) {
+                    if (product.isDiscounted()) {
+                        discounted.add(product);
+                    }
+                }
+            }
+            return discounted;
+        }
+
         public class Product {
 
             private String ProductID;
             private String FilePath;
+            /**
+             * Both prices are text and must not be compared as strings: "9.90" sorts after "10.00".
+             */
             private String OriginalPrice;
             private String PresentPrice;
             private String ProductName;
@@ -114,6 +163,35 @@
             public void setPresentPrice(String PresentPrice) {
                 this.PresentPrice = PresentPrice;
             }
+
+            public boolean isDiscounted() {
+                return getSavedAmount().signum() > 0;
+            }
+
+            /**
+             * Original price less present price; zero when either is unreadable or nothing is saved.
+             */
+            public BigDecimal getSavedAmount() {
+                BigDecimal original = parsePrice(OriginalPrice);
+                BigDecimal present = parsePrice(PresentPrice);
+                if (original == null || present == null || present.compareTo(original) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return original.subtract(present);
+            }
+
+            /**
+             * Whole percent off the original price, rounded down so it never overstates the saving.
+             * A discount below one percent therefore gives 0.
+             */
+            public int getDiscountPercent() {
+                if (!isDiscounted()) {
+                    return 0;
+                }
+                return getSavedAmount().multiply(BigDecimal.valueOf(100))
+                        .divide(parsePrice(OriginalPrice), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
         }
     }
 }
